A coupon or red-packet record carries its minimum spend, its expiry date and its use status, but it cannot say whether it applies to a given order. Every screen has to work that out again from raw numbers whose meaning exists only in comments.

Let callers ask a record whether it can be used for an order amount at a given time, the reason if it cannot, and how much more must be spent to reach the minimum. The expiry day itself still counts, an unreadable date leaves the decision to the status, and an unfamiliar status is never usable. Existing behaviour and the parcel layout stay as they are.

The class is a pure carrier today. Its constructor holds more_price, exp_date and use_status, and the knowledge needed to interpret them sits in comments: the status codes 0, 1 and 2, the Y-m-d date format, the spend threshold. Below the constructor the body goes straight to the Parcelable methods. Nothing turns these three values into an answer to the obvious question, which is whether this record can be applied to the order in hand.

That question does come up in the program. SelectHuiTicketFragment has a splitTicketGroups function that takes a list of these records, and it probably sorts them by something close to usability. I would still have to check what rule it uses before moving it over. Whatever it does now, the rule depends only on fields of this record plus an order amount and a time, so the record is the natural place for it, and a second screen should not have to restate it.

I want an answer richer than a boolean, because a ticket list usually has to explain why an entry is greyed out. A small enum nested in the class fits: usable, used, expired, unknown status, below minimum. Returning raw integers would repeat the very problem the status field already has. The order of the checks matters when several reasons hold at once. Used and expired come first, since spending more cannot cure them, and the minimum comes last, so a screen never encourages someone to add goods for a coupon that is already dead.

The status alone is not enough for expiry. A record fetched before midnight with use_status 0 still says 0 the next morning, while exp_date says otherwise. So I treat either signal as expiry. Take exp_date "2024-05-10" and status 0: at 18:00 on the 10th the record passes the date check, and at 00:00 on the 11th it is expired. The field names a day and no time, so I read it as the last valid day and compare against the start of the following one. That is a choice, and the field's comment should say so.

Comparing today's date with exp_date as text would be shorter and works for zero-padded values, but an empty string would sort before every date and make the record look expired. Parsing with an explicit position returns null for text it cannot read, without throwing. With lenient parsing switched off, impossible dates such as "2024-02-30" take the same path. A null or unreadable date then says nothing either way, and the status decides. Both the parsing and the day arithmetic use the device's default time zone, so they agree with each other; a device set to another zone than the server's may differ around midnight, which I accept.

The threshold needs care because more_price is a Float while amounts such as calc_offer_amount are Double. A minimum of 20.1 held as a Float widens to about 20.10000038, which is greater than the Double 20.1. A plain comparison would therefore refuse an order that meets the minimum to the cent. Rounding both sides to whole cents gives 2010 against 2010, nothing is missing, and the record is usable. For a minimum of 100 and an order of 85.5 the same arithmetic gives 10000 minus 8550, so 1450 cents, returned as 14.5.

I expose that missing amount as its own function and let the usability check call it, so the figure a screen shows and the verdict it acts on cannot disagree. It never goes below zero, and a minimum of 0 is met by any order that is not negative. I leave discount, more_sub and max_price alone. calc_offer_amount already carries the coupon's amount, and deriving a second value from the other fields would only invite two different figures.

A status outside 0, 1 and 2 deserves its own result. Falling through to usable would offer something the server may reject, and calling it used would be a guess. The three codes become private constants in the companion next to the date pattern, since callers get the enum and do not need the numbers.

Nothing about transport changes. The constructor keeps its fifteen fields in the same order, so writeToParcel and createFromParcel remain in step, and the generated equality is untouched. I add functions that take arguments and no stored properties, so whatever fills the record from a server response should have nothing new to consider. The header comment currently speaks only of carrying and parcelling, so it gains a few lines on the new role and on the fact that these answers are computed and never parcelled.

The time parameter defaults to the current moment, which keeps ordinary calls short and lets a test fix the clock. Tests should pin both sides of the midnight after the expiry day, a null and an unreadable date with status 0, a used record whose date has also passed, status 3 with a future date, the 20.1 case, and the 14.5 shortfall. A parcel round trip is worth keeping alongside them, to confirm the fields still land where they did.

@@ -3,11 +3,19 @@
  * Parcelable. writeToParcel writes the fifteen fields in constructor order, and CREATOR reads them
  * back positionally in that same order. Adding, removing or reordering a field means changing both
  * places together, or values land in the wrong fields.
+ *
+ * The record also judges whether it can be applied to an order, from its status, expiry date and
+ * minimum spend. Those answers are computed on demand and are never parcelled.
  */
 package com.valtaza.store.ui.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class HuiOrderBeanResp(
     // Id
@@ -22,7 +30,7 @@
     val name: String?,
     //类型（0：优惠券，1：红包）
     val type: Int,
-    //满xx元
+    //满xx元（订单金额达到该值才可用）
     val more_price: Float,
     //减xx元
     val more_sub: Float,
@@ -30,9 +38,9 @@
     val discount: Float,
     //最大优惠金额
     val max_price: Float,
-    //到期时间,格式:Y-m-d
+    //到期时间,格式:Y-m-d（当天仍可用）
     val exp_date: String?,
-    //使用状态(0：未使用，1：已使用，2：已过期)
+    //使用状态(0：未使用，1：已使用，2：已过期)，对应下方STATUS_常量
     val use_status: Int,
     //领取时间
     val create_time: String?,
@@ -42,6 +50,48 @@
     val calc_offer_amount: Double,
 
 ) : Parcelable {
+    /**
+     * Outcome of checking a record against an order; only USABLE lets it be applied.
+     */
+    enum class Usability { USABLE, USED, EXPIRED, UNKNOWN_STATUS, BELOW_MINIMUM }
+
+    /**
+     * Judges this record against an order of orderAmount yuan at the moment now. Reasons that a
+     * larger order cannot cure come before BELOW_MINIMUM.
+     */
+    fun checkUsable(orderAmount: Double, now: Date = Date()): Usability {
+        return when {
+            use_status == STATUS_USED -> Usability.USED
+            use_status == STATUS_EXPIRED || isPastExpiry(now) -> Usability.EXPIRED
+            use_status != STATUS_UNUSED -> Usability.UNKNOWN_STATUS
+            amountShort(orderAmount) > 0.0 -> Usability.BELOW_MINIMUM
+            else -> Usability.USABLE
+        }
+    }
+
+    /**
+     * Yuan still missing to reach more_price, or zero once it is met. Both sides are rounded to
+     * cents, because a Float such as 20.1 widens to slightly more than the Double 20.1.
+     */
+    fun amountShort(orderAmount: Double): Double {
+        val missingCents = Math.round(more_price * 100.0) - Math.round(orderAmount * 100.0)
+        return if (missingCents > 0) missingCents / 100.0 else 0.0
+    }
+
+    /**
+     * True from the start of the day after exp_date. A missing or unreadable date never expires
+     * the record, which leaves the decision to use_status.
+     */
+    private fun isPastExpiry(now: Date): Boolean {
+        val format = SimpleDateFormat(EXP_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val lastDay = exp_date?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        val nextDay = Calendar.getInstance()
+        nextDay.time = lastDay
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(nextDay.time)
+    }
+
     /**
      * Zero signals that no field holds a file descriptor.
      */
@@ -72,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HuiOrderBeanResp> {
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+        private const val EXP_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The reads must match the write order exactly: four ints, a string, an int, four floats,
          * a string, an int, two strings, then a double.
